Graduation levels only carry a full name ("Postgraduate" and the like), and that name is what every listing shows. Narrow places such as report columns, transcript headers and compact drop-downs need a shorter label. Today there is nowhere to keep one, so each screen either truncates the name or falls back to the terse code. Each level should be able to store an optional short label of up to 20 characters. Levels without one, including every existing row, should still yield a sensible label by using the full name. Reading the label must not mark a loaded level as changed.

The entity holds a key, a code, a name, two integers (pathNo and levelOrder) and two short codes (moheCode and matricCode). The only human-readable text is name, which getValue also returns for listings. There is no field for an abbreviated label. Any caller that needs one has to invent it on the spot, either by cutting name or by borrowing code, and neither is stable or meaningful. A new persistent field fixes that.

A new field here is more than a declaration and a pair of accessors, because the class carries the enhancer's bookkeeping inline. Every persistent field has an index in pcFieldNames and a matching type in pcFieldTypes and flag in pcFieldFlags. It has a case in pcReplaceField, pcProvideField and pcCopyField, a reset in pcClearFields, and a static pcGet/pcSet pair that reports to the StateManager. pcGetManagedFieldCount must also agree with the array lengths. If any one of these is missed, the StateManager either never loads or stores the field, or it reads past the switch and hits the IllegalArgumentException at the bottom.

The field names are kept in alphabetical order: code 0, id 1, levelOrder 2, matricCode 3, moheCode 4, name 5, pathNo 6. I name the new field shortName because it sorts after pathNo. That gives it index 7, and no existing field moves. id keeps index 1, which the key-copy code probably relies on, and none of the existing "pcInheritedFieldCount + n" offsets in the accessors need touching.

The field is a String, so everything reuses the String paths already in use. replaceStringField and providedStringField carry it in the switches, settingStringField handles it in the setter, and the cached stringClass fills the types array. The flag is 26, like the other plain fields. The column gets length=20 and the default column name, the same way matricCode and levelOrder are mapped without an explicit name.

The behaviour of the getter is the real design choice. A null or blank shortName means the level has no abbreviation of its own, and getShortName returns getName() instead. That way existing rows, which will read null from the new column, still produce a usable label with no data migration. I deliberately do not copy the getMoheCode pattern, which writes "" back through pcSetmoheCode on read. On a managed instance that reports a field change from a plain read. The new getter only reads pcGetshortName and, when that is null or blank, name, so the StateManager sees at most two accessingField calls (indexes 7 and 5) and no setting call.

The setter stores whatever it receives, null included, like setMatricCode does. I keep it that way so the distinction between "no short name" and "a real one" survives in the database. Because the getter hides that distinction, edit screens need a way to tell an empty field from a borrowed name. A small hasShortName check reads the stored value and answers whether it is non-null and non-blank after trimming, so such a screen can leave its input empty instead of prefilling it with the full name.

I consider and reject two alternatives. The first derives the short label automatically, for example by truncating name or taking initials. That produces odd results for Malay and English names alike and gives administrators no control. The second reuses code, but code is an identifier of up to ten characters like "PG" that other parts of the system probably match on, and overloading it as display text would couple two concerns. A stored, optional label with a fallback is the smallest thing that works for both old and new rows.

Here is an example. Take a level with name "Postgraduate". Today there is no short label at all, and a caller gets only "Postgraduate" from getValue or "PG" from getCode. After the change, with nothing stored, getShortName returns "Postgraduate" and hasShortName returns false. After setShortName("Postgrad"), getShortName returns "Postgrad" and hasShortName returns true. After setShortName("  "), the stored value is the blank string, getShortName falls back to "Postgraduate", and hasShortName is false. getValue keeps returning the name in every case, so listings that depend on it are unaffected.

Several comments become false and need mending. The class header says indexes run from 0 to 6 and lists the fields held; it needs 0 to 7 and a mention of the optional short name. The pcReplaceField comment says indexes above 6 throw; that becomes 7. The pcFieldNames doc lists the order ending at pathNo 6 and needs shortName 7 appended. The comment on pcGetManagedFieldCount says it must equal the array lengths, and with 8 names, 8 types, 8 flags and cases up to 7 it stays true.

The new column has to exist in cm_gradlevel. If the deployment relies on OpenJPA's schema synchronisation, it is added as a nullable varchar of length 20. If the schema is managed by hand, that still has to be checked before release. Nothing existing changes shape. No column is renamed, and no stored value is reinterpreted. The existing test that persists a level with code, name, pathNo, moheCode, levelOrder and matricCode, finds it and updates levelOrder keeps working unchanged. It never touches the new field, and every getter it calls is untouched.

A test should pin several things. A level saved without a short name comes back from em.find with getShortName equal to its name and hasShortName false. A level saved with setShortName("Postgrad") round-trips that exact value. Changing the short name on a found, managed instance is persisted, the same way the existing test checks levelOrder. Simply calling getShortName on a managed instance does not make it dirty, which pcIsDirty can confirm right after a find. It is also worth asserting that a blank value falls back to the name, and that the other fields still round-trip, which guards against an index slip in the switches.

@@ -1,9 +1,10 @@
 /*
- * Maps a row of table cm_gradlevel to an object holding a string key, a code, a name, two integers
- * and two short codes, and offers the name as its listed value. Every getter and setter goes
- * through a static pc accessor that touches the field directly when no StateManager is attached,
- * and otherwise reports the read or write to OpenJPA's StateManager. The manager reads and writes
- * fields by index through pcProvideField and pcReplaceField, and indexes 0 to 6 follow the order
+ * Maps a row of table cm_gradlevel to an object holding a string key, a code, a name, an optional
+ * short name, two integers and two short codes, and offers the name as its listed value. Every
+ * getter and setter goes through a static pc accessor that touches the field directly when no
+ * StateManager is attached, and otherwise reports the read or write to OpenJPA's StateManager. The
+ * manager reads and writes fields by index through pcProvideField and pcReplaceField, and indexes
+ * 0 to 7 follow the order
  * of pcFieldNames. A static block registers names, types and flags with PCRegistry at class load,
  * and key methods convert between id and a StringId.
  */
@@ -60,6 +61,13 @@
     private String matricCode;
     
     private int levelOrder;
+    
+    /**
+     * Optional abbreviation of name for narrow listings; getShortName falls back to name when it
+     * is null or blank.
+     */
+    @Column(length=20)
+    private String shortName;
 
     /**
      * Each construction draws a new UID, including the instances built by pcNewInstance and the
@@ -165,6 +173,33 @@
      */
     public void setMatricCode(String matricCode) {
         pcSetmatricCode(this, matricCode);
+    }
+
+    /**
+     * Returns the stored short name, or the full name when none is set. Nothing is written back,
+     * so reading it does not report a field change on a managed instance.
+     */
+    public String getShortName() {
+        String value = pcGetshortName(this);
+        if(value==null || "".equals(value.trim())){
+            return getName();
+        }
+        return value;
+    }
+
+    /**
+     * Stores the argument as given; null or blank means the level has no short name of its own.
+     */
+    public void setShortName(String shortName) {
+        pcSetshortName(this, shortName);
+    }
+
+    /**
+     * Tells whether a short name of its own is stored, as opposed to one borrowed from name.
+     */
+    public boolean hasShortName() {
+        String value = pcGetshortName(this);
+        return value!=null && !"".equals(value.trim());
     }
 
     
@@ -201,6 +236,7 @@
     moheCode = null;
     name = null;
     pathNo = 0;
+    shortName = null;
   }
   // </editor-fold>
 
@@ -236,7 +272,7 @@
   protected static int pcGetManagedFieldCount() {
     // Must equal the length of pcFieldNames, pcFieldTypes and pcFieldFlags and the number of
     // switch cases below.
-    return 7;
+    return 8;
   }
   // </editor-fold>
 
@@ -249,7 +285,7 @@
     if (i < 0)
       throw new IllegalArgumentException();
     // The state manager supplies the value and this method writes it into the field; indexes below
-    // 0 or above 6 throw IllegalArgumentException.
+    // 0 or above 7 throw IllegalArgumentException.
     switch (i) {
     case 0:
       code = pcStateManager.replaceStringField(this, field);
@@ -271,6 +307,9 @@
       return;
     case 6:
       pathNo = pcStateManager.replaceIntField(this, field);
+      return;
+    case 7:
+      shortName = pcStateManager.replaceStringField(this, field);
       return;
     }
     throw new IllegalArgumentException();
@@ -317,6 +356,9 @@
     case 6:
       pcStateManager.providedIntField(this, field, pathNo);
       return;
+    case 7:
+      pcStateManager.providedStringField(this, field, shortName);
+      return;
     }
     throw new IllegalArgumentException();
   }
@@ -358,6 +400,9 @@
       return;
     case 6:
       this.pathNo = from.pathNo;
+      return;
+    case 7:
+      this.shortName = from.shortName;
       return;
     }
     throw new IllegalArgumentException();
@@ -680,6 +725,26 @@
   // </editor-fold>
 
   // <editor-fold defaultstate="collapsed" desc="openjpa generated code">
+  private static final String pcGetshortName(GradsLevel instance) {
+    if (instance.pcStateManager == null)
+      return instance.shortName;
+    instance.pcStateManager.accessingField(pcInheritedFieldCount + 7);
+    return instance.shortName;
+  }
+  // </editor-fold>
+
+  // <editor-fold defaultstate="collapsed" desc="openjpa generated code">
+  private static final void pcSetshortName(GradsLevel instance, String val) {
+    if (instance.pcStateManager == null) {
+      instance.shortName = val;
+      return;
+    }
+    instance.pcStateManager.settingStringField(instance, pcInheritedFieldCount + 7
+        , instance.shortName, val, 0);
+  }
+  // </editor-fold>
+
+  // <editor-fold defaultstate="collapsed" desc="openjpa generated code">
   static Class stringClass;
   /**
    * Cached Class for this type, shared by key creation and the PCRegistry call; filled lazily by
@@ -694,10 +759,10 @@
 
   /**
    * Index order here sets the switch cases and the offsets in every pc accessor: code 0, id 1,
-   * levelOrder 2, matricCode 3, moheCode 4, name 5, pathNo 6.
+   * levelOrder 2, matricCode 3, moheCode 4, name 5, pathNo 6, shortName 7.
    */
   private static String[] pcFieldNames = new String[] {
-      "code", "id", "levelOrder", "matricCode", "moheCode", "name", "pathNo"
+      "code", "id", "levelOrder", "matricCode", "moheCode", "name", "pathNo", "shortName"
   };
 
   /**
@@ -711,10 +776,11 @@
       , (stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String"))
       , (stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String"))
       , int.class
+      , (stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String"))
   };
 
   private static byte[] pcFieldFlags = new byte[] {
-      26, 26, 26, 26, 26, 26, 26
+      26, 26, 26, 26, 26, 26, 26, 26
   };
 
   /**
